The receiver answers a card list request no matter how late it gets to it. The requester waits about 33 seconds and then gives up. A request that sat in the queue longer than that, or took too long to process, still gets a reply, and that reply never expires. Nobody will read it, so it stays in the reply queue indefinitely. The receiver should not answer a request whose requester has already stopped waiting. Any reply it does send should expire when the requester's wait ends. The default window should stay at 33 seconds, and subclasses should be able to change it.

Today onMessage checks MSG_TYPE and CTRL_TYPE, casts the payload to Control and hands it to processRectangleListRequest. It then builds a CARD_LIST ObjectMessage, copies USER_ID, sets JMSCorrelationID to the request's message ID and sends it with a plain replySender.send(replyMessage). That send uses the sender's own defaults, so a freshly created sender gives the reply no time-to-live at all. The only place the requester's patience shows up is the comment in the catch block: the requester times out after 33 s and gets null.

That mismatch is the problem. The requester's wait is bounded, but the receiver's answer is not. If the receiver has a backlog, or a subclass's processRectangleListRequest is slow, the reply can go out after the requester has given up. The requester picks its reply by JMSCorrelationID. A late reply probably matches nobody's selector and stays in the reply queue until someone cleans it up. The receiver also spends work building a list that no one will receive.

I want two things. First, a request whose window has already passed is dropped without a reply. Second, a reply that does go out carries a time-to-live equal to what is left of the window, so the broker discards it once the requester has stopped looking. I measure the window from the request's JMSTimestamp, which the provider stamps when the requester sends. I compare it against System.currentTimeMillis() on this side.

The code suggests a few other ways to do this. One is a fixed time-to-live of 33 seconds on every reply. That ignores how long the request already waited, so a reply sent at second 30 would live until second 63. Another is to send an error reply instead of staying silent. That changes what the requester has to understand, and the requester only accepts CARD_LIST replies with its own USER_ID, so it is out of scope. A third is to rely on the request's JMSExpiration. The requester probably sets none, so that would do nothing today. Measuring from the timestamp only needs what every JMS message already carries.

The window becomes a protected static final DEFAULT_REPLY_WINDOW_MILLIS of 33000 ms, returned by an overridable getReplyWindowMillis(). This matches the existing override point, processRectangleListRequest. A private helper, remainingReplyTime, returns the milliseconds left. It returns -1 once the window has passed, and 0 when there is no usable window. The 0 case covers a request without a timestamp, since providers may be told to disable timestamps and then JMSTimestamp is 0. It also covers a subclass that returns zero or less from getReplyWindowMillis(). onMessage treats a negative result as "do not reply". At send time it uses the remaining time if it is positive, and otherwise falls back to replySender.getTimeToLive(). That keeps today's behaviour exactly when there is nothing to measure. Delivery mode and priority come from replySender.getDeliveryMode() and getPriority(), which are what the one-argument send used implicitly.

The window is checked twice. The first check comes before the payload is cast and processed, so a stale request costs nothing. The second comes after processRectangleListRequest returns, because a slow subclass can use up the rest of the window. That second value is also the time-to-live that goes on the reply.

Clock skew is the main edge case, because the timestamp comes from the requester's clock. If the request appears to come from the future, the elapsed time is clamped to zero and the full window applies. The receiver then never drops a request just because its own clock lags. A receiver whose clock runs ahead by more than the window would drop everything. That is a deployment fault I accept. The returns inside the try leave nothing open, because the sender is only created after the second check. Two comments need changing. The one in the catch block names 33 s as if it were fixed, so it now refers to the reply window and its default. The one above the try gains an explanation of why the reply expires.

Here are two examples with the default window. A request stamped T that is handled at T+5000 gets a reply whose time-to-live is 28000 ms. Today the same reply has a time-to-live of 0, which means it never expires. A request stamped T that is dequeued at T+40000 gets no reply at all, and processRectangleListRequest is not called. Today it would be processed and answered seven seconds after the requester returned null. A request with timestamp 0 is answered exactly as now.

Existing callers keep compiling. One test builds an anonymous subclass with the address, queue name and user ID, and probably overrides processRectangleListRequest. A prompt request still gets the same reply content and properties, now with a JMSExpiration set. A test should assert that the reply's JMSExpiration is nonzero and no later than the request timestamp plus 33000. It should also cover a subclass that returns a short getReplyWindowMillis() and sleeps longer than that in processRectangleListRequest. That subclass must make the requester see no reply at all.

@@ -15,6 +15,11 @@
  * JMSReplyTo queue.
  */
 public class RectangleListReceiverWithReply extends AbstractQueueReceiver {
+    /**
+     * How long a requester waits for the reply before it gives up, in milliseconds.
+     */
+    protected static final long DEFAULT_REPLY_WINDOW_MILLIS = 33000L;
+
     public RectangleListReceiverWithReply(String imqAddress,
             String queueName, String userID) throws JMSException, Exception {
         super(imqAddress, queueName, userID);
@@ -32,6 +37,12 @@
                     if (message.getStringProperty(
                             "CTRL_TYPE").equals(
                             Enums.ControlType.CARD_LIST_REQUEST.toString())) {
+
+                        // A request whose requester has already given up gets no reply at all.
+                        long replyTimeToLive = remainingReplyTime(message);
+                        if (replyTimeToLive < 0) {
+                            return;
+                        }
 
                         ObjectMessage objectMessage = (ObjectMessage) message;
                         RectangleList replyCARDRectangleList = processRectangleListRequest((Control) objectMessage
@@ -53,11 +64,22 @@
                         replyMessage.setJMSCorrelationID(message
                                 .getJMSMessageID());
 
+                        // Processing may have used up the rest of the window.
+                        replyTimeToLive = remainingReplyTime(message);
+                        if (replyTimeToLive < 0) {
+                            return;
+                        }
+
                         QueueSender replySender = getSession().createSender(
                                 (Queue) message.getJMSReplyTo());
-                        // The sender is closed even if send fails.
+                        // The reply expires when the requester stops waiting, so a late reply does
+                        // not pile up in the reply queue. The sender is closed even if send fails.
                         try {
-                            replySender.send(replyMessage);
+                            replySender.send(replyMessage,
+                                    replySender.getDeliveryMode(),
+                                    replySender.getPriority(),
+                                    replyTimeToLive > 0 ? replyTimeToLive
+                                            : replySender.getTimeToLive());
                         } finally {
                             replySender.close();
                         }
@@ -65,7 +87,8 @@
                 }
             }
         } catch (JMSException e) {
-            // Errors are only printed. The requester times out after 33 s and gets null.
+            // Errors are only printed. The requester times out after the reply window (33 s by
+            // default) and gets null.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +103,29 @@
         return replyRectangleList;
     }
 
+    /**
+     * Override point. How long the requester waits for the reply, in milliseconds. Zero or
+     * less means the reply never expires and every request is answered.
+     */
+    protected long getReplyWindowMillis() {
+        return DEFAULT_REPLY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Time left before the requester stops waiting, in milliseconds. Returns 0 when there is
+     * no window to measure (no timestamp on the request, or no window configured), and -1
+     * when the window has already passed.
+     */
+    private long remainingReplyTime(Message request) throws JMSException {
+        long window = getReplyWindowMillis();
+        long sentAt = request.getJMSTimestamp();
+        if (window <= 0 || sentAt <= 0) {
+            return 0L;
+        }
+        // A timestamp ahead of the local clock comes from clock skew; the full window applies.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - sentAt);
+        long remaining = window - elapsed;
+        return remaining > 0 ? remaining : -1L;
+    }
+
 }
